The widget-hosting tests only count how many touches reach the widget. One ACTION_DOWN is sent and the tests check that the list holds one entry. Nothing checks what arrives: whether the action and position the launcher sent survive the trip, whether a full press-move-release gesture is delivered in order, or whether a touch addressed to a widget id the activity does not host is kept away from its widget. The command path already has that last check; touches do not. The tests should pin down what is delivered, not only how many events.

Today the tests watch delivery through a single listener, touched. It appends the MotionEvent it receives to the touches list and consumes it. Every touch the tests build comes from touch(), which always produces an ACTION_DOWN at (20, 20) with zero times and meta state. The hosted-widget test and the full-screen test each dispatch one such event through the launcher callback, idle the main looper and assert that touches.size() is 1. That proves that something arrived. It does not prove the arriving event is the one the launcher sent.

A count of 1 is satisfied by several wrong behaviours. The activity could rewrite the action, translate the coordinates, or synthesise its own event. The tests would still pass. A real launcher forwards whole gestures, not isolated presses, so the tests should also cover delivery of several events in a row and in the right order. There is also an asymmetry in the first test. It shows that a command for widgetId + 1 leaves frozen false and that getDeepShortcutData for widgetId + 1 returns null, but nothing shows that a touch for another id stays away from the hosted view.

Once I read fields off the recorded events, storing the original MotionEvent becomes fragile. MotionEvent is pooled. Code on the dispatch side may well recycle the event after handing it to the view, and that is common practice when an event is obtained for a one-off dispatch. A recycled event read later can carry another event's data. So touched should store MotionEvent.obtain(event), a copy that the test owns, and the test should recycle those copies itself. An @After method that recycles every recorded copy and clears the list does that. It needs an import of org.junit.After next to the existing Before import.

To send events other than a press at (20, 20), I give touch an overload taking the action and the x and y position. The existing no-argument touch() delegates to it with ACTION_DOWN, 20 and 20, so every current call site builds exactly the same event as before. Times and meta state stay zero, because only the action and position matter to the new checks.

Reading a recorded event needs a small private helper, assertTouch(index, action, x, y). It compares getActionMasked() with the expected action and getX() and getY() with the expected coordinates, using a delta of 0f. The coordinates are small whole numbers that floats represent exactly, so an exact comparison is right and a tolerance would only hide a translation. Each message names the index, so a failure in the middle of a gesture says which event went wrong.

In the first test, after the existing size check, I add assertTouch(0, ACTION_DOWN, 20, 20). Then I send touch() to widgetId + 1, idle and assert that touches still has size 1. I deliberately do not assert the return value of that dispatch. The current test only establishes that dispatchTouchEvent answers true when it accepts an event for the hosted id. Whether it answers false or true for an unknown id is the activity's choice, and the observable requirement is only that the hosted view does not receive it. This mirrors the onCommand(widgetId + 1, frozen) check a few lines earlier.

The gesture case gets its own test method, so a failure there points directly at ordering and does not hide behind the frozen and shortcut checks. It builds the activity the same way the first test does: widgetId 7, requestCode 3 and the provider. It idles the looper and asserts that widgetHostView is not null. It then reads activity.widgetId, since the hosted widget can end up on another id, and replaces the host view's touch listener with touched. Through server.getCallback("com.vivo.xspace") it dispatches ACTION_DOWN at (20, 20), ACTION_MOVE at (35, 28) and ACTION_UP at (50, 40), asserting true for each as the existing test does for its press. After idling it expects exactly three recorded events with those actions and positions in that order, then destroys the controller.

As an example, take the first test's press. Under the present lines the only outcomes checked are that dispatchTouchEvent answers true and that touches has size 1. If the activity delivered an ACTION_CANCEL at (0, 0) instead, the test would still pass. Under the new lines, the recorded copy must report ACTION_DOWN, x 20 and y 20, so that substitution fails with the message "action of touch 0". For the gesture, delivering the move and the release swapped gives touches[1] as ACTION_UP at (50, 40). assertTouch(1, ACTION_MOVE, 35, 28) rejects it, where a count alone would accept three events in any order.

The full-screen test gets the same treatment on a smaller scale. After its press, it checks that the recorded event is ACTION_DOWN at (20, 20). It then dispatches an ACTION_UP at (30, 45) for provider and id 5, asserts true, idles, and expects two recorded events with the release second at (30, 45). That shows a full-screen layout's child receives the release that follows a press, not only the first event. It reuses the callback and id that the test already uses.

There is one assumption behind the exact coordinate checks. The listener sits on the hosted view itself, or on security_app_widget_root_rl in the full-screen case, and that view is probably laid out at the origin of rootLayout. If the activity dispatches straight to that view, or through a parent whose child sits at (0, 0), the coordinates arrive unchanged. That is what the launcher expects, because it sends positions in the widget's own space. If the activity ever starts translating them, these checks are meant to catch it.

I considered comparing the recorded event with the sent event by identity, using assertSame. That would be simpler, but it would wrongly fail a correct activity that copies or rebuilds the event before dispatch. It would also tie the test to an implementation detail, not to what the widget sees. Comparing action and position checks what the widget actually observes.

For the other-id touch, the risk is that the activity forwards touches regardless of id. In that case the new assertion fails, and that is the point: a touch meant for one widget reaching another hosted view is a real fault. The count check after an extra idle covers both synchronous delivery and delivery posted to the main looper.

Comments need to follow the change. The header paragraph says that the touched listener fills the touches list and that this is how delivery is observed. It should now say that the list holds copies and that the checks compare action, position and order. The javadoc on the touches field says that a size of 1 after one touch shows delivery. It should now describe the copies, that each is compared with what was sent, and that they are recycled after each test. touched's own javadoc should explain why it copies.

Nothing else in the file changes. The setup, the existing assertions and their messages, the bound-versus-refused test and the destroy checks stay as they are. No check is loosened, and the no-argument touch() still builds the same ACTION_DOWN at (20, 20).

@@ -6,7 +6,8 @@
  * then idles the main looper so the connection and any binding complete. It then checks the host
  * view, the events the server recorded, and that commands and touches sent through the callback
  * registered for the app's package reach the hosted view. The touched listener fills the touches
- * list, which is how delivery is observed.
+ * list with copies of what arrives, which is how delivery is observed; the checks also compare each
+ * recorded action and position with what was sent, in the order it was sent.
  */
 package com.evmerel.widget.common;
 
@@ -31,6 +32,7 @@
 import com.evmerel.launcher2.ComponentServer;
 import com.vivo.xspace.appwidget.SecuritySettingAppWidgetProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +60,9 @@
     private final ComponentServer server = new ComponentServer(app);
     private final ComponentName provider = new ComponentName(app, SecuritySettingAppWidgetProvider.class);
     /**
-     * Filled by touched; a size of 1 after one dispatched touch shows the event reached the target
-     * view.
+     * Filled by touched with copies of the delivered events; a size of 1 after one dispatched touch
+     * shows the event reached the target view, and each copy's action and position are compared
+     * with what the launcher sent. The copies are recycled after every test.
      */
     private final List<MotionEvent> touches = new ArrayList<>();
 
@@ -85,6 +88,15 @@
         shadowOf(manager).addInstalledProvider(info);
     }
 
+    @After
+    public void recycleTouches() {
+        // The copies come from MotionEvent's pool, so they go back to it once a test is done.
+        for (MotionEvent event : touches) {
+            event.recycle();
+        }
+        touches.clear();
+    }
+
     @Test
     public void componentActivityHostsTheWidgetOnceTheLauncherBindsIt() throws Exception {
         ActivityController<VivoComponentActivity> controller = Robolectric.buildActivity(VivoComponentActivity.class,
@@ -127,10 +139,43 @@
         assertTrue(launcher.dispatchTouchEvent(provider, widgetId, touch()));
         ShadowLooper.idleMainLooper();
         assertEquals("the touch reached the hosted widget", 1, touches.size());
+        assertTouch(0, MotionEvent.ACTION_DOWN, 20, 20);
+        // A touch addressed to widgetId + 1 has no hosted view here, so like its command it must
+        // not reach this widget; only delivery is checked, not what dispatchTouchEvent answers.
+        launcher.dispatchTouchEvent(provider, widgetId + 1, touch());
+        ShadowLooper.idleMainLooper();
+        assertEquals("another widget's touch is dropped", 1, touches.size());
         // Destroy must report onActivityDestroy with the same id and provider text as the earlier
         // show event.
         controller.destroy();
         assertTrue(server.events.contains("onActivityDestroy " + widgetId + " " + provider.flattenToShortString()));
+    }
+
+    @Test
+    public void aWholeGestureReachesTheHostedWidgetInOrder() throws Exception {
+        ActivityController<VivoComponentActivity> controller = Robolectric.buildActivity(VivoComponentActivity.class,
+                new Intent(app, VivoComponentActivity.class).putExtra("widgetId", 7)
+                        .putExtra("requestCode", 3).putExtra("provider", provider)).setup();
+        VivoComponentActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("widget shown after the launcher bound it", activity.widgetHostView);
+        int widgetId = activity.widgetId;
+        activity.widgetHostView.setOnTouchListener(this::touched);
+
+        // A press, a drag and a release, each at its own position, as the launcher forwards a tap
+        // that moves before lifting.
+        IEventCallback launcher = server.getCallback("com.vivo.xspace");
+        assertTrue(launcher.dispatchTouchEvent(provider, widgetId, touch(MotionEvent.ACTION_DOWN, 20, 20)));
+        assertTrue(launcher.dispatchTouchEvent(provider, widgetId, touch(MotionEvent.ACTION_MOVE, 35, 28)));
+        assertTrue(launcher.dispatchTouchEvent(provider, widgetId, touch(MotionEvent.ACTION_UP, 50, 40)));
+        ShadowLooper.idleMainLooper();
+
+        // Each event must arrive once, unchanged and in the order it was sent.
+        assertEquals("every event of the gesture reached the widget", 3, touches.size());
+        assertTouch(0, MotionEvent.ACTION_DOWN, 20, 20);
+        assertTouch(1, MotionEvent.ACTION_MOVE, 35, 28);
+        assertTouch(2, MotionEvent.ACTION_UP, 50, 40);
+        controller.destroy();
     }
 
     @Test
@@ -178,21 +223,44 @@
         assertTrue(server.getCallback("com.vivo.xspace").dispatchTouchEvent(provider, 5, touch()));
         ShadowLooper.idleMainLooper();
         assertEquals(1, touches.size());
+        assertTouch(0, MotionEvent.ACTION_DOWN, 20, 20);
+        // The release follows the press to the same child, at the position the launcher gave.
+        assertTrue(server.getCallback("com.vivo.xspace").dispatchTouchEvent(provider, 5,
+                touch(MotionEvent.ACTION_UP, 30, 45)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, touches.size());
+        assertTouch(1, MotionEvent.ACTION_UP, 30, 45);
         controller.destroy();
         assertNull("gone from the manager once destroyed", WidgetManager.getInstance().findFullScreenActivity(provider, 5));
     }
 
     /**
-     * Records each event and consumes it by returning true.
+     * Records a copy of each event and consumes it by returning true. The copy keeps the action and
+     * position readable even if the sender recycles the original after dispatch.
      */
     private boolean touched(View view, MotionEvent event) {
-        touches.add(event);
+        touches.add(MotionEvent.obtain(event));
         return true;
+    }
+
+    /**
+     * Checks the recorded event at index against the action and position it was dispatched with.
+     */
+    private void assertTouch(int index, int action, float x, float y) {
+        MotionEvent event = touches.get(index);
+        assertEquals("action of touch " + index, action, event.getActionMasked());
+        assertEquals("x of touch " + index, x, event.getX(), 0f);
+        assertEquals("y of touch " + index, y, event.getY(), 0f);
     }
 
     private static MotionEvent touch() {
         // One ACTION_DOWN at (20, 20) with zero times and meta state, enough for a single listener
         // call.
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0);
+        return touch(MotionEvent.ACTION_DOWN, 20, 20);
+    }
+
+    private static MotionEvent touch(int action, float x, float y) {
+        // Zero times and meta state; only the action and position matter to the checks.
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 }
